The AES-GCM helpers only accept text and only hand text back, so a binary payload such as an image or an attachment cannot go through them intact. Callers have to encode the bytes into a string first, which inflates the payload twice. We want to encrypt raw bytes and get exactly the same bytes back on decryption, with the same Base64 ciphertext, tag size, key and IV handling that text uses today. Existing text encryption and decryption must keep their signatures and results. The comments should cover binary payloads and how large they become.

The two GCM functions are built around text. aesGcmEncrypt takes a String, turns it into UTF-8 bytes just before doFinal and returns the ciphertext and tag as unwrapped Base64. aesGcmDecrypt does the reverse and always finishes by building a String with Charsets.UTF_8. The cipher itself has no interest in text; the restriction comes entirely from those two conversions at the edges. That suits the request interceptor, which encrypts a JSON body and expects JSON back, but it leaves nothing for a payload that is not text.

The cost shows with a small input. Take the four bytes FF D8 FF E0, the way many JPEG files begin. To use aesGcmEncrypt, a caller must first make a String of them. Decoding as UTF-8 finds no valid sequence, so the result is four replacement characters, which encode again as twelve bytes, EF BF BD four times over. The ciphertext is then 28 bytes with the tag, and decrypting it faithfully returns the wrong content. No exception is raised, because the damage happens before encryption and the tag matches what was encrypted.

The safe workaround today is to Base64 the bytes before encrypting. That is lossless, but the output is Base64 too, so the payload grows by a third twice. For 1 MiB, the first pass gives 1,398,104 characters, the tag brings that to 1,398,120 bytes, and the final Base64 is 1,864,160 characters. Encrypting the raw bytes directly gives 1,048,592 bytes with the tag and 1,398,124 characters. A quarter of the size disappears simply by not encoding the plaintext. Reading the bytes as Latin-1 would also be lossless, but every byte from 0x80 up becomes two bytes in UTF-8, and both ends would have to agree on the trick.

So I want a byte-level pair, aesGcmEncryptBytes and aesGcmDecryptBytes, that holds the cipher work, with the text functions reduced to the UTF-8 conversion on top. The alternative is to leave the text functions alone and put byte copies beside them, but then the transformation, the tag length and the Base64 flags would each be repeated in four function bodies, and the text and byte formats could drift apart. With delegation there is one route through the cipher per direction, so the two forms agree by construction.

I prefer distinct names to overloads. On the encrypt side an overload would work, since the first parameter would be a ByteArray rather than a String. On the decrypt side it cannot: both forms take a Base64 String, a key and an IV, and differ only in what they return, which Kotlin does not accept as an overload. An overload on one side and a separate name on the other would be awkward, so both get the Bytes suffix. The ciphertext stays a Base64 String in both cases, because it is bound for a JSON string field whatever the plaintext was.

Existing callers should notice nothing. The text functions keep their names, parameter names, order and return types. For the text "ok", the present code encrypts two bytes, gets 18 with the tag and returns 24 Base64 characters; afterwards the same two bytes reach the same doFinal under the same key and IV, so the output is identical character for character. Decryption still decodes with Charsets.UTF_8 after doFinal, and a mismatch in ciphertext, key or IV still throws from doFinal before any text is built. The UTF-8 conversion on the encrypt side now happens before the cipher is created instead of after, which has no visible effect.

There are a few edges to settle. An empty array is valid input: it yields just the 16-byte tag, 24 characters in Base64, and decrypts to an empty array. The byte functions work on whole arrays, so a payload and its ciphertext sit in memory together. That is acceptable for images and small attachments but not for very large files, and the comment on the byte encryption should say so. Streaming would be a different interface with a different output form, and I leave it out. An IV must still be fresh for each encryption under a given key, exactly as for text.

Some comments need attention because they would become untrue or incomplete. The file header says that a UTF-8 string is encrypted and that every binary input and output is Base64; the second claim fails once plaintext can be raw bytes, so it has to separate what travels as Base64 from the plaintext. The class comment should say that business data may be text or bytes. The tag length comment already works out the size for ten bytes of plaintext, and it is the natural place to add the Base64 growth, which matters far more for binary than for a short JSON body.

A test should pin down four things. All 256 byte values in one array must survive a round trip unchanged, which decoding them as a UTF-8 String could not manage. An empty array must round-trip as well. With a fixed key and IV, encrypting a text and encrypting its UTF-8 bytes must give the same Base64, which holds the two forms to one format. Finally, changing one byte of the ciphertext must make the byte decryption throw, as the text one does. Since Base64 here is the Android class, these probably belong in an instrumented test or under a framework that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Provides the parts of hybrid encryption. A fresh random AES-256 key and a 12-byte IV encrypt a
- * UTF-8 string with AES-GCM, and the raw AES key is then encrypted under an RSA public key
- * supplied as Base64 X.509 bytes. Every binary input and output is Base64 without line breaks, so
- * it can sit in a JSON string field. Decrypting needs the same key and IV that were used to
- * encrypt.
+ * UTF-8 string or a raw byte array with AES-GCM, and the raw AES key is then encrypted under an
+ * RSA public key supplied as Base64 X.509 bytes. Ciphertext, encrypted key, public key and IV all
+ * travel as Base64 without line breaks, so they can sit in a JSON string field. Only the plaintext
+ * of a binary payload is passed in and handed back as plain bytes. Decrypting needs the same key
+ * and IV that were used to encrypt.
  */
 package com.sollenia.dsclient.helper.security
 
@@ -20,6 +21,7 @@
 /**
  * 密码学工具类。
  * 使用 AES-256-GCM 加密业务数据，RSA-OAEP(SHA-1) 加密 AES 密钥。
+ * 业务数据可以是 UTF-8 字符串，也可以是原始字节（图片、附件等），两者的密文格式相同。
  */
 object CryptoUtils {
 
@@ -27,6 +29,9 @@
     /**
      * The tag length is in bits, so GCM appends a 16-byte tag to the ciphertext. A 10-byte
      * plaintext therefore becomes 26 bytes before Base64.
+     *
+     * Base64 then turns every 3 bytes into 4 characters, which matters mostly for binary payloads:
+     * 1 MiB of plaintext comes out as 1,398,124 characters.
      */
     private const val GCM_TAG_LENGTH = 128
     private const val GCM_IV_LENGTH = 12
@@ -47,24 +52,38 @@
         return iv
     }
 
-    /** AES-GCM 加密，返回 Base64 编码的密文 */
-    fun aesGcmEncrypt(plainText: String, key: SecretKey, iv: ByteArray): String {
+    /** AES-GCM 加密 UTF-8 字符串，返回 Base64 编码的密文 */
+    fun aesGcmEncrypt(plainText: String, key: SecretKey, iv: ByteArray): String =
+        aesGcmEncryptBytes(plainText.toByteArray(Charsets.UTF_8), key, iv)
+
+    /**
+     * AES-GCM 加密原始字节，返回 Base64 编码的密文。
+     * 不做任何字符编码转换，适用于图片、附件等二进制数据；空数组同样有效。
+     * 明文和密文会同时整体保存在内存中，不适合超大文件。
+     */
+    fun aesGcmEncryptBytes(plainBytes: ByteArray, key: SecretKey, iv: ByteArray): String {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         val spec = GCMParameterSpec(GCM_TAG_LENGTH, iv)
         cipher.init(Cipher.ENCRYPT_MODE, key, spec)
-        val encrypted = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
+        val encrypted = cipher.doFinal(plainBytes)
         return Base64.encodeToString(encrypted, Base64.NO_WRAP)
     }
 
-    /** AES-GCM 解密 */
-    fun aesGcmDecrypt(encryptedBase64: String, key: SecretKey, iv: ByteArray): String {
+    /** AES-GCM 解密，明文按 UTF-8 字符串返回 */
+    fun aesGcmDecrypt(encryptedBase64: String, key: SecretKey, iv: ByteArray): String =
+        String(aesGcmDecryptBytes(encryptedBase64, key, iv), Charsets.UTF_8)
+
+    /**
+     * AES-GCM 解密，明文按原始字节返回。
+     * 与 [aesGcmEncryptBytes] 对应，返回的字节与加密前完全一致。
+     */
+    fun aesGcmDecryptBytes(encryptedBase64: String, key: SecretKey, iv: ByteArray): ByteArray {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         val spec = GCMParameterSpec(GCM_TAG_LENGTH, iv)
         cipher.init(Cipher.DECRYPT_MODE, key, spec)
         // doFinal verifies the GCM tag and throws if the ciphertext, key or IV do not match what
         // was used to encrypt.
-        val decrypted = cipher.doFinal(Base64.decode(encryptedBase64, Base64.NO_WRAP))
-        return String(decrypted, Charsets.UTF_8)
+        return cipher.doFinal(Base64.decode(encryptedBase64, Base64.NO_WRAP))
     }
 
     /** RSA-OAEP(SHA-1) 加密 AES 密钥原始字节（单块），返回 Base64 */
